ClearSearchBar gives callers no way to learn that the user has submitted a query. The keyboard always shows its default action key, and no callback receives the text at submission, so a screen that searches only on demand has nothing to hook into.

Add an optional `onSearch` callback. When it is set, the keyboard should offer a Search key. Pressing that key should close the keyboard and hand over the text as typed. A blank query should do nothing and leave the keyboard open. Calls that do not pass the callback must behave as they do today.

The search bar passes a fixed `imeAction = ImeAction.Default` to `ClearInputFieldStateless`, together with the caller's `keyboardActions`. With the default action, the platform and the keyboard choose what the Enter key does. A caller cannot ask for a Search key, because the function has no parameter that influences `imeAction`. For a component whose whole job is entering a search query, that is the most obvious missing option.

The existing `keyboardActions` parameter looks like the answer but does not go far enough. A caller can build a `KeyboardActions` with an `onSearch` handler, but Compose only runs that handler for `ImeAction.Search`, and the field never requests that action. Even if the handler did run, it would receive no text, so the caller would have to keep a separate copy of the query just to know what was submitted. `maxLines` also defaults to 2, so `singleLine = maxLines == 1` is false by default, and the Enter key then most likely inserts a line break instead of submitting anything.

I considered exposing `imeAction` as a plain parameter. That is flexible, but it leaves the caller to match two settings: the action key and the corresponding handler inside `keyboardActions`. If they disagree, the key silently does nothing, and the handler still gets no text. A single nullable callback expresses the intent directly, and the component can derive both the key and the handler from it. A null value then means that the feature is off, so no separate flag is needed.

The new parameter is `onSearch: ((String) -> Unit)? = null`, placed after `minLines`. Putting it last means that existing positional arguments keep their meaning, and the null default means that existing named calls still compile. Source compatibility is therefore preserved. Modules that were compiled against the old signature need to be recompiled, as with any parameter added to a Kotlin function.

When `onSearch` is null, the `remember` block returns the caller's `keyboardActions` object itself, and `imeAction` evaluates to `ImeAction.Default`. The field therefore receives the same two values as it does now. When `onSearch` is set, the field gets `ImeAction.Search` and a `KeyboardActions` whose Search handler submits the text. On Android, an explicit action other than the default is also honoured on a multi-line field, so the soft keyboard should show the Search key with the default `maxLines` too.

A caller may pass both `keyboardActions` and `onSearch`. Discarding the former entirely would be a surprise, so I copy its `onDone`, `onGo`, `onNext`, `onPrevious` and `onSend` handlers and replace only the Search handler. If the caller's object also contains a Search handler, the dedicated callback wins. Running both would make one key press trigger two searches. This precedence needs to be stated in the KDoc for `keyboardActions`, since nothing in the signature suggests it.

The handler reads `text.text` when the key is pressed, not when the handler is created. The remembered object can therefore outlive many keystrokes and still submit the latest text, and `text` does not have to be a key of `remember`. The keys are the three inputs the object is really built from: `onSearch`, `keyboardActions` and `focusManager`. If a recomposition supplies a different callback, the object is rebuilt and the old callback is not called by mistake.

A blank query is ignored. Most screens have nothing useful to search for when the text is empty or contains only spaces, and every caller would otherwise have to repeat that check. Clearing the field is already a separate gesture with its own callback, `onIconClick`, so an empty submission is not needed to signal a reset. I do not trim the text before passing it on, because changing what the user typed is the caller's decision. A query of " shoes" arrives with its leading space.

Once a query is accepted, the results matter more than the field, and an open keyboard would cover much of them. Calling `focusManager.clearFocus()` takes focus from the field, which closes the soft keyboard. I prefer it to driving the software keyboard controller, because hiding only the keyboard would leave a focused field with a blinking cursor. The focus is cleared before `onSearch` runs, so a callback that moves focus to the results is not undone immediately afterwards. For a blank query the focus is left alone, so the user can keep typing.

Take a field that contains "shoes". At present the field requests `ImeAction.Default`, so even a caller who has supplied a Search handler in `keyboardActions` gets no call to it, and nothing passes "shoes" on as a submitted query. With `onSearch` set, the field requests `ImeAction.Search`, and pressing the key clears the focus and calls `onSearch("shoes")` once. For a field that contains three spaces, `isNotBlank()` is false, so the same key press neither calls the callback nor closes the keyboard.

One limit is worth knowing. A hardware Enter key on a multi-line field probably still inserts a line break, because the action belongs to the soft keyboard there. A caller who wants Enter to submit on a physical keyboard as well can set `maxLines = 1`, which makes the field single-line. The new preview uses that combination, and the KDoc shows the basic call.

A Compose UI test should type "shoes", perform the IME action and check that the callback received exactly "shoes" once and that the field lost focus. A second case should submit only spaces and check that there was no call and that focus remained. A third should edit the text after the first composition and then submit it, which pins down that the handler reads the current value. The last two should check that the node keeps the default IME action without `onSearch`, and that `onSearch` takes precedence over a Search handler in `keyboardActions`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,7 +50,25 @@
  * @param onIconClick Callback triggered when the clear icon (X) is clicked inside the input field.
  * @param maxLines The maximum number of lines for the input field. Defaults to 2.
  * @param keyboardActions The keyboard actions to perform for the search bar when the Enter button is tapped.
+ * If [onSearch] is set, it takes the place of the Search action given here; the other actions are kept.
  * @param minLines The minimum number of lines for the input field. Defaults to 1.
+ * @param onSearch Callback triggered with the current text when the user taps the Search key of the keyboard.
+ * Setting it makes the keyboard show a Search key. The keyboard is closed before the callback runs. A blank
+ * text is not submitted and leaves the keyboard open. Defaults to `null`, which keeps the default key.
+ *
+ * Submitting a query with the Search key:
+ *
+ * ```kotlin
+ * ClearSearchBar(
+ *     hint = "Search",
+ *     onValueChange = {},
+ *     onBackButtonClick = {},
+ *     onIconClick = {},
+ *     onSearch = { query ->
+ *         // Run the search for the submitted query
+ *     }
+ * )
+ * ```
  *
  * Example usage:
  *
@@ -82,7 +101,8 @@
     onIconClick: () -> Unit,
     maxLines: Int = 2,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    minLines: Int = 1
+    minLines: Int = 1,
+    onSearch: ((String) -> Unit)? = null
 ) {
     // Controls whether the clear icon is shown in the input field
     val isFocused = rememberSaveable { mutableStateOf(initialText != null) }
@@ -98,6 +118,33 @@
                 selection = TextRange(initialText?.length ?: 0)
             )
         )
+    }
+
+    val focusManager = LocalFocusManager.current
+    // Without onSearch the caller's actions are passed on untouched. With it, only the Search action
+    // is replaced.
+    val fieldActions = remember(onSearch, keyboardActions, focusManager) {
+        if (onSearch == null) {
+            keyboardActions
+        } else {
+            KeyboardActions(
+                onDone = keyboardActions.onDone,
+                onGo = keyboardActions.onGo,
+                onNext = keyboardActions.onNext,
+                onPrevious = keyboardActions.onPrevious,
+                onSearch = {
+                    // Read when the key is tapped, so this is always the latest text.
+                    val query = text.text
+                    if (query.isNotBlank()) {
+                        // Dropping the focus closes the keyboard. It happens first, so that onSearch
+                        // may move the focus elsewhere.
+                        focusManager.clearFocus()
+                        onSearch(query)
+                    }
+                },
+                onSend = keyboardActions.onSend
+            )
+        }
     }
 
     AppBar(
@@ -132,7 +179,7 @@
                 tag = "Clear.SearchBar.Input.Field",
                 enabled = true,
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Default,
+                imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default,
                 capitalization = KeyboardCapitalization.None,
                 onIconClick = remember(isFocused, onIconClick) {
                     {
@@ -154,7 +201,7 @@
                     }
                 },
                 singleLine = maxLines == 1,
-                actions = keyboardActions
+                actions = fieldActions
             )
         }
     }
@@ -170,6 +217,22 @@
         onValueChange = {},
         onBackButtonClick = {},
         onIconClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun ClearSearchBarPreviewOnSearch() {
+    // With onSearch set, the keyboard shows a Search key. A single line lets a hardware Enter key
+    // submit the query too.
+    ClearSearchBar(
+        hint = "Search",
+        initialText = "Submitted text",
+        onValueChange = {},
+        onBackButtonClick = {},
+        onIconClick = {},
+        maxLines = 1,
+        onSearch = {}
     )
 }
 
